The lounge groups screen always lists every group tag, so a user who knows which tag they want still has to scroll to find it. Let users narrow the list by typing part of a tag's name, ignoring letter case, surrounding spaces and full-width versus half-width forms. They need a quick way to clear the text and a clear message when nothing matches. Offer the input only when there are tags, and keep the typed text when the activity is recreated. Tag order, tapping and existing uses of the list composable must stay as they are.

GroupTagList passes uiState.tags straight to items, so the number of rows always equals the number of tags in the state. Nothing in the signature lets a caller ask for fewer: it takes the UI state and a click callback, and that is all. The only way to reach a tag far down the list is to scroll to it, even if the user already knows its name.

The information needed to do better is already in memory. Each tag carries a name and the full list arrives in one piece, so narrowing it is a pure function of the tags and some typed text. There is no need for a request or a new event type, and the view model can keep delivering exactly what it delivers now.

That leads to the first decision, which is where the typed text lives. I could put it in GroupsCategoryUiState, but that changes the view model for something that only affects presentation. It also sends every keystroke through a flow collected with collectAsStateWithLifecycle. Text fields are sensitive to a value that comes back late, particularly during Japanese input with an active composition. A rememberSaveable string in GroupsCategoryContent updates synchronously and also survives activity recreation.

GroupTagList should remain a composable that renders what it is given, as the file comment promises. I therefore hoist the text and pass down a query and an onQueryChange callback. Inside the list I only derive visibleTags, and I wrap that in remember keyed on uiState.tags and query, so a recomposition for another reason does not filter again. The file comment has to mention the filter text, because GroupsCategoryContent now holds something besides what it reads from the view model.

GroupTagList is public, so I want calls that pass only the state and onClick by name or by position to keep compiling and to render the same list. The two new parameters go after onClick and have defaults: an empty query and a null onQueryChange. Null means that no field is shown, which is more honest than an empty default lambda, because that would display a field that ignores typing. The one form that breaks is a call that passes onClick as a trailing lambda, since onClick is no longer last. I know of no such call, but it is worth a search before merging.

The next decision is what counts as a match. A plain contains with ignoreCase covers letter case, but it is not enough for Japanese text, where the same word may be typed with full-width or half-width characters. Normalising both the query and the name to NFKC maps those forms onto each other, including half-width katakana. java.text.Normalizer is in the platform's standard library, so this costs one import and no dependency.

Take three tags named 内科, ＩＴ活用 (with full-width letters) and Clinic IT, and suppose the user wants those about IT. Today all three rows appear and there is nowhere to type. With the filter, typing "it" normalises ＩＴ活用 to IT活用, which contains "it" when case is ignored. Clinic IT matches directly and 内科 does not, so visibleTags holds the other two in their original order, because filter preserves order.

A second useful input is a single ideographic space, which is easy to type by accident on a Japanese keyboard. NFKC turns it into an ordinary space, trim reduces that to an empty string, and filterByName returns the whole list unchanged. Without the trim, the same input would hide every tag whose name has no space in it, which would look like a fault. The same rule ensures that an untouched field shows exactly the rows shown today.

When the text matches nothing, a bare header and field would leave the user unsure whether the tags failed to load. I add a short message that quotes the trimmed query. Its condition is that visibleTags is empty while uiState.tags is not, and only a query can cause that, so the message cannot appear merely because no tags have arrived. The field is also left out while uiState.tags is empty, since there is nothing to narrow. The text itself is kept in that case, so if the tags go away and come back, the filter applies again and the field shows why.

The field is a list item under the header rather than a bar fixed above the LazyColumn. A fixed bar would need a wrapping Column and would change how the list is measured by its parent, whereas an item keeps the layout intact and scrolls together with the header. The cost is that the user must scroll back up to change the text. That seems acceptable, because a narrowed list is usually short. The rows keep their id keys, and a subset of unique ids is still unique, so filtering cannot introduce duplicate keys.

For clearing, a TextButton in the trailing slot calls onQueryChange with an empty string and is composed only while there is text. I prefer a worded button to an icon, because it needs no icon set and a screen reader can read it without an extra description. The field is singleLine, so pressing Enter cannot put a line break in the query. The label, the button text and the no-match message are Japanese literals in the composables. If the project keeps its texts in string resources, they should probably move there, and that still has to be checked.

Some limits are deliberate. Hiragana and katakana are not treated as equal, and a reading typed in hiragana does not find a kanji name until the input method converts it, so the no-match message may show briefly during conversion. Solving that needs reading data, which the filter does not have. The software keyboard may also cover the lowest rows, depending on how the window handles insets, so this is worth trying on a device.

Tests should pin the filter through GroupTagList. With the three example tags, the query "it" must show the two matching names in order and hide 内科, and a query of only spaces must show all three. A query with no match must show the message and no tag rows, while an empty tag list must show neither the message nor the field. A call without onQueryChange must show every tag and no field. One more test should type into GroupsCategoryContent, tap a remaining row and check that onClickGroupTag receives that same tag, and another should check that the clear button restores the full list.

@@ -2,8 +2,9 @@
  * Shows lounge group tags as a scrollable list and turns taps into navigation.
  * GroupsCategoryContent reads the UI state and a queue of pending events from the view model. A
  * tap is passed to onClickGroupTag. Events are handled one at a time from the head of the queue:
- * each calls the navigation callback and then consumeEvent. GroupTagList and GroupTagText hold no
- * state and only render what they are given.
+ * each calls the navigation callback and then consumeEvent. GroupsCategoryContent also holds the
+ * text that narrows the list by tag name. GroupTagList and the composables below it hold no state
+ * and only render what they are given.
  */
 package com.m3.app.android.feature.lounge.top.groups
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,7 @@
 import com.m3.app.android.domain.lounge.model.LoungeGroupTag
 import app.article.view.TitledSection
 import com.m3.app.android.feature.common.compose.QueueHeadEffect
+import java.text.Normalizer
 
 @Composable
 fun GroupsCategoryContent(
@@ -46,6 +54,8 @@
     // Lets the effect call the newest navigateToGroupList even if the caller passes a new lambda,
     // without restarting the effect.
     val currentNavigateToGroupList by rememberUpdatedState(navigateToGroupList)
+    // Saveable, so the narrowed list survives activity recreation.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
 
     // 画面遷移イベント
     readOnlyUiState.firstOrNull()?.let { head ->
@@ -62,6 +72,8 @@
     GroupTagList(
         uiState = uiState,
         onClick = viewModel::onClickGroupTag,
+        query = filterQuery,
+        onQueryChange = { filterQuery = it },
     )
 }
 
@@ -69,7 +81,12 @@
 fun GroupTagList(
     uiState: GroupsCategoryUiState,
     onClick: (LoungeGroupTag) -> Unit,
+    query: String = "",
+    // null hides the filter field.
+    onQueryChange: ((String) -> Unit)? = null,
 ) {
+    val visibleTags = remember(uiState.tags, query) { uiState.tags.filterByName(query) }
+
     LazyColumn {
         // The header is its own first item, so it scrolls with the tags and still shows when tags
         // is empty.
@@ -79,10 +96,22 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
             )
         }
+        // Left out until there are tags to narrow down.
+        if (onQueryChange != null && uiState.tags.isNotEmpty()) {
+            item {
+                GroupTagFilterField(query = query, onQueryChange = onQueryChange)
+            }
+        }
+        // Only the query can leave no visible tags while uiState still has some.
+        if (visibleTags.isEmpty() && uiState.tags.isNotEmpty()) {
+            item {
+                NoMatchingGroupTagText(query = query)
+            }
+        }
         // Ids must be unique within tags, because LazyColumn rejects duplicate keys; the single
         // contentType lets all rows reuse each other's compositions.
         items(
-            uiState.tags,
+            visibleTags,
             key = { it.id.value },
             contentType = { "GroupTag" },
         ) { tag ->
@@ -105,6 +134,52 @@
 }
 
 @Composable
+fun GroupTagFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        label = { Text(text = "タグ名で絞り込み") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "クリア")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+fun NoMatchingGroupTagText(query: String) {
+    Text(
+        text = "「${query.trim()}」に一致するタグはありません",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+        fontSize = 14.sp,
+        lineHeight = 1.5.em,
+    )
+}
+
+// Keeps the tags whose name contains the query, in their given order. A blank query keeps all.
+private fun List<LoungeGroupTag>.filterByName(query: String): List<LoungeGroupTag> {
+    val needle = query.normalizedForFilter().trim()
+    if (needle.isEmpty()) return this
+    return filter { it.name.normalizedForFilter().contains(needle, ignoreCase = true) }
+}
+
+// NFKC makes full-width and half-width forms equal, because Japanese input can produce both.
+private fun String.normalizedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+@Composable
 fun GroupTagText(
     text: String,
     onClick: () -> Unit,
